A global event can only be sent to one card at a time, so a host that wants every rendered card to react, for example to a login change, must keep its own list of card models and loop over it. We want one call that delivers a global event to all currently rendered cards, optionally limited to one engine, with one failing card not blocking the rest.

The existing global event path ends in renderEngine?.fireGlobalEvent(cardModel?.cardView, methodName, params): one card model, one view, one engine. Despite its name, the event is global only inside that card. The manager, however, already records each rendered view, since the render step stores its result in the cache. The host is therefore made to track something this class already knows, and its own list can drift, for instance when it still holds a model for a card that has been destroyed.

I put the broadcast here, as a separate function called fireGlobalEventToAllCards, which walks the cache entries and hands each view to the engine named on that entry. Letting a null card mean "everyone" in the existing function is tempting, but the safe call there shows that a null card is an accepted input, and a caller passing null by accident would suddenly reach every card. A separate function keeps the single-card calls as they are. The optional engineName comes last and defaults to null, because a method name may only make sense to one kind of engine.

Only the current view for each key should hear the event. When a key is rendered again, the previous entry moves to invalidCardModels and waits there to be destroyed, so sending to it would wake a view that is on its way out. Reading only from the cache gives that result. I take a copy of the entries before looping, because an event handler may well render or destroy a card while the loop runs. The cost is that a card destroyed by an earlier handler in the same broadcast is still in the copy and its view still gets the event; whether engines tolerate that needs checking. An entry whose engine cannot be obtained is skipped and not counted.

If an engine throws for one card, I log the throwable and carry on, since a broadcast that stops halfway leaves cards in differing states. The function returns how many cards were handed the event without an exception, so a caller can notice that nobody was reached. It does not switch threads, so callers choose the thread, as they probably do for single-card events.

Take three rendered cards, two on engine "a" and one on engine "b". Today, sending "onLogin" to all of them takes three calls with three card models. With the new function, fireGlobalEventToAllCards("onLogin", null) reaches all three and returns 3, and passing "a" as the engine name reaches two and returns 2. If one "a" card throws in the unfiltered case, the other two still receive it and the result is 2. A test should pin down those counts, an empty cache returning 0, and a card rendered twice receiving the event once, on its newer view. The class comment should mention the broadcast as well.

@@ -5,6 +5,7 @@
  * the main dispatcher and stores the result. When a card key is rendered again, the previous cache
  * entry moves to invalidCardModels so destoryInvalidCardModels can detach and destroy its view
  * later. destoryResource destroys cached and invalid views, then drops every engine instance.
+ * fireGlobalEventToAllCards sends one event to the current view of every cached card.
  */
 package com.didi.casper.core.render
 
@@ -159,6 +160,38 @@
         renderEngine?.fireGlobalEvent(cardModel?.cardView, methodName, params)
     }
 
+    /**
+     * 向所有已渲染的卡片广播全局事件
+     *
+     * Only the current view of each card key receives the event; replaced views waiting in
+     * invalidCardModels do not. When engineName is given, cards of other engines are skipped.
+     *
+     * @return the number of cards that were handed the event without an exception
+     */
+    fun fireGlobalEventToAllCards(
+        methodName: String,
+        params: Map<String, Any?>?,
+        engineName: String? = null
+    ): Int {
+        var firedCount = 0
+        // Loops over a copy, since an event handler may render or destroy cards meanwhile.
+        renderCache.models.toList().forEach { model ->
+            if (engineName != null && model.engineName != engineName) {
+                return@forEach
+            }
+            val renderEngine = getRenderEngineInstance(model.engineName) ?: return@forEach
+            // A card that throws is logged and does not keep the event from the cards after it.
+            runCatching {
+                renderEngine.fireGlobalEvent(model.view, methodName, params)
+            }.onSuccess {
+                firedCount++
+            }.onFailure {
+                CALogger.log(it)
+            }
+        }
+        return firedCount
+    }
+
     fun fireRootEvent(
         cardModel: CACasperCardModel?,
         methodName: String,
